The message badges on the wholesaler dashboard are filled only once, when the screen is first created. Pressing back is swallowed, so this dashboard stays alive underneath the inbox, DAO inbox and sent screens. After a user reads messages there and comes back, or simply leaves the dashboard open, the counts stay stale until the activity is recreated. The badges should refresh whenever the dashboard comes back into view, and keep refreshing at a steady interval while it is visible. A server outage must not flood the user with one error toast per refresh.

Today `onCreate` calls `MessageCountDataLoadFromServer()` once, right after the button and account-settings wiring. That method reads the bearer token from the "login" preferences, builds a GET `StringRequest`, and hands it to `VolleySingleton`. The reply reaches `SetMessageCountData`, which writes the three badges. Nothing ever asks again. The navigation buttons start the inbox, DAO inbox and sent screens with plain intents, and `onBackPressed` is empty, so the dashboard is paused underneath those screens rather than finished. When the user returns, `onCreate` does not run, and the badges show whatever the first reply said.

For example, suppose the first reply gives `wholesaler_inbox_count` 7. The user opens the inbox, reads everything and comes back. The badge still reads "7" even though the server would now answer 0. With the new behaviour, coming back resumes the activity, a fresh request is queued, and the badge shows "0" as soon as the reply lands.

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return. If I kept the call in `onCreate` as well, the first start would fire two identical requests back to back. So the call leaves `onCreate`, and a comment there says that `onResume` starts the cycle. Nothing in `onCreate` depends on the counts, and `CommonDashboardFunctionalityController` receives only the activity, the width-derived sizes and the shared dashboard layout, so this move does not change the order that matters there.

For the steady refresh while the screen stays open, I use a main-looper `Handler` with a `Runnable`. The runnable calls `MessageCountDataLoadFromServer()` and then re-posts itself after a fixed interval of 60000 ms. `onResume` removes any pending callback and posts the runnable at once. `onPause` removes it again, so polling never runs while another screen is on top or the app is in the background. I chose this over a timer thread or a scheduled executor because the Volley listeners already run on the main thread, and a `Handler` needs only two platform imports (`android.os.Handler`, `android.os.Looper`). It also stops cleanly with `removeCallbacks`. Calling `removeCallbacks` before `post` in `onResume` guards against stacking two cycles if the lifecycle ever delivers resume twice without a pause.

Repeated polling brings two new risks. The first is overlapping requests: if the network is slow, an older reply could arrive after a newer one and overwrite fresher counts. To avoid this I keep the most recent `StringRequest` in a field and call `cancel()` on it before queueing the next one. `onPause` also cancels it and clears the field. Volley does not deliver callbacks for a cancelled request, so a reply can no longer land on a paused dashboard. The second risk is the error toast. Both the null-body branch and the error listener show the same long toast, which is fine once per start but would repeat every minute during an outage. I move that toast into one private helper that shows it only if no error has been shown since the last good reply. A successful parse clears the flag. The message text stays exactly as it is.

Take the failure case. The server is unreachable for five minutes while the dashboard is open. Under the present lines the toast appears once, because there is only one request. With naive polling it would appear about six times. With the flag it appears once, at the first failure. If the server recovers and later fails again, the user sees it once more, because the successful reply in between reset the flag. A `JSONException` neither shows a toast nor resets the flag, which matches today's silent `printStackTrace` handling of a malformed body.

The token is read from shared preferences at the start of every request, so a token refreshed elsewhere is picked up on the next poll without extra work. The URL, headers and JSON keys stay the same, so the server sees the same request, only more often.

Callers elsewhere start this activity with ordinary intents, for example from the sales report and the retailer request view-all screen. They still get a dashboard that loads its counts on arrival, because `onResume` runs right after creation. The class header says the count request runs on Volley's queue and fills the badges through `SetMessageCountData`. That stays true. The removed `onCreate` comment about queuing in the background is replaced, because it would otherwise describe a call that is no longer there.

A test should pin down several things. Creating and resuming the activity issues exactly one request, not two. Pausing removes the pending runnable and cancels the in-flight request, so no badge changes after pause. Advancing the main looper by the interval while resumed issues the next request. Two consecutive error responses produce one toast, and a success followed by an error produces a second one. A new request cancels the previous unfinished one, so only the latest reply reaches `SetMessageCountData`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,26 @@
      * only valid after ResponsiveUIFunctionality has run.
      */
     private float recyclerview_text_size;
+    /**
+     * How often the message counts are asked for again while the dashboard stays visible.
+     */
+    private static final long MESSAGE_COUNT_REFRESH_INTERVAL_MS = 60000;
+    private final Handler message_count_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues one count request and schedules itself again after the refresh interval. It runs
+     * only between onResume and onPause.
+     */
+    private final Runnable message_count_refresh = new Runnable() {
+        @Override
+        public void run() {
+            MessageCountDataLoadFromServer();
+            message_count_handler.postDelayed(this, MESSAGE_COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The latest queued count request, cancelled when a newer one replaces it or on pause. */
+    private StringRequest message_count_request;
+    /** True once the error toast is shown; cleared again by the next successful reply. */
+    private boolean message_count_error_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +97,8 @@
         ButtonsPressedFunctionality();
         AccountSettingsFunctionality();
 
-        // Only queues the request and returns at once. The badges are filled later, when Volley
-        // delivers the reply.
-        MessageCountDataLoadFromServer();//background
+        // The message counts are not requested here: onResume, which always follows onCreate,
+        // starts the refresh cycle that queues the first request.
 
         // The controller gets this activity, the row text size, the screen width and the shared
         // dashboard layout, and loads its own data.
@@ -179,6 +200,7 @@
                         sent_count = jsonObject.optInt("sent_count");
 
                         SetMessageCountData(wholesaler_inbox_count, wholesaler_dao_inbox_count, sent_count);
+                        message_count_error_shown = false;
 
 
                     } catch (JSONException e) {
@@ -190,7 +212,7 @@
 
                     // Reached only when Volley delivers a null body; network and HTTP failures go
                     // to the error listener below instead.
-                    Toast.makeText(WholesalerDashboardActivity.this, "Error : Problem occured while recieving inbox data from server", Toast.LENGTH_LONG).show();
+                    ShowMessageCountError();
                 }
 
 
@@ -198,7 +220,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WholesalerDashboardActivity.this, "Error : Problem occured while recieving inbox data from server", Toast.LENGTH_LONG).show();
+                ShowMessageCountError();
 
 
             }
@@ -217,6 +239,12 @@
 
 
         };
+        // A newer poll replaces any count request that is still waiting, so two replies never
+        // race to fill the badges.
+        if (message_count_request != null) {
+            message_count_request.cancel();
+        }
+        message_count_request = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
 
@@ -305,6 +333,42 @@
     }
 
     /**
+     * Shows the count error toast once per failure streak, so repeated polls during an outage do
+     * not stack toasts. A successful reply allows it to show again.
+     */
+    private void ShowMessageCountError() {
+        if (message_count_error_shown)
+            return;
+        message_count_error_shown = true;
+        Toast.makeText(WholesalerDashboardActivity.this, "Error : Problem occured while recieving inbox data from server", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refreshes the badges every time the dashboard comes back into view, then keeps refreshing
+     * them at a fixed interval until it is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        message_count_handler.removeCallbacks(message_count_refresh);
+        message_count_handler.post(message_count_refresh);
+    }
+
+    /**
+     * Stops the refresh cycle and drops any waiting count request, so no reply updates the badges
+     * while another screen is on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        message_count_handler.removeCallbacks(message_count_refresh);
+        if (message_count_request != null) {
+            message_count_request.cancel();
+            message_count_request = null;
+        }
+    }
+
+    /**
      * The empty body swallows the back key, so the dashboard is never closed by pressing back.
      */
     @Override
